The Pinpoint endpoint profile gets its country from the device locale once, while the tracking endpoint is being built. If the user switches the device to a region with another country while the app's process stays alive, the profile keeps the old country until an endpoint is built again, so country-based targeting can reach the wrong people in the meantime. Please keep the profile's country in step with the locale while the app is running as well. Configuration changes that leave the country alone, such as a rotation, must not trigger a profile update, and behaviour at start-up should stay as it is.

The constructor reads the country from the application's current configuration right after it creates the PinpointManager, compares it with the one in the endpoint profile, and rewrites the profile if they differ. That block is the only part of the code I am touching that knows about the country, and it runs once per endpoint. PinpointLifecycleHelper does receive onConfigurationChanged, but after calling super it only refreshes the dark-mode attribute. The new locale arrives in newConfig and nothing reads its country.

The effect is easiest to see with values. Suppose the profile holds "US" and the user switches the device from en_US to fr_FR while the process is alive. Under the present lines onConfigurationChanged updates dark mode and returns, and the profile still says "US". It becomes "FR" only when a new endpoint is constructed, and since a process can live for a long time, that gap may be long. With the new behaviour the same callback compares "US" with "FR", sets the country to "FR" and calls updateEndpointProfile once.

The logic I need already exists in the constructor; it is simply tied to the wrong moment. I will move it into a private static method on PinpointEndpoint that takes the manager and a Configuration, and call it from both places. It has to be static because the lifecycle helper is a static nested class and holds a manager, not an endpoint. Taking the Configuration as a parameter matters too: the constructor passes the application's configuration, as it does today, while the callback passes the newConfig it was handed, so it does not depend on whether the application resources have already been refreshed.

I considered hooking the sync into the activity callbacks as well, since the helper's comment says dark mode is refreshed there. I decided against it. An activity can carry its own configuration, for example an in-app language override, and the profile has so far followed the application's configuration. Reading activity configurations could make the stored country flip back and forth between screens. The configuration callback is the signal that matches what the constructor measures.

The comparison becomes more important than before, because configuration changes are far more frequent than endpoint construction. A rotation or a dark-mode switch on a device set to en_US gives "US" against a stored "US", so the method returns without writing anything. The same holds for a language switch that keeps the country, such as en_CA to fr_CA: both give "CA" and the profile stays untouched. The only added cost in those cases is reading the current endpoint and comparing two strings.

A locale without a region gives an empty country string. Today the constructor would store that empty string if it differs from the profile, and I keep that rule in the shared method, so a running app and a fresh start reach the same answer. Treating empty as "leave the old country alone" might be arguable, but it would alter start-up behaviour, which should stay put. I also keep the comparison in its present direction. By the time a configuration callback can arrive, the constructor has already gone through that same comparison, so the callback should not meet a missing country that construction did not meet first. In the callback I check the manager for null before the call.

Callers see no difference in the API. Endpoints are still created through PinpointEndpointProvider, which is injected as a TrackingEndpointProvider, and its signature does not move. The one visible effect is an extra profile update when the country really changes mid-run. The helper's class comment should mention the country, because it lists what the configuration callbacks keep current.

A test should pin down three things with a mocked manager and targeting client: a callback whose locale has a different country leads to exactly one updateEndpointProfile carrying the new country, a callback with the same country leads to none, and construction still updates only on a difference. When a background process actually receives the callback is up to the platform, so that is worth checking by hand on a device.

@@ -57,7 +57,8 @@
     /**
      * Ties Pinpoint sessions and periodic submission to the foreground state reported by
      * ApplicationLifecycleHelper, and keeps the dark-mode attribute current on activity and
-     * configuration callbacks.
+     * configuration callbacks. Configuration callbacks also keep the endpoint profile's country in
+     * step with the locale.
      */
     private static class PinpointLifecycleHelper extends ApplicationLifecycleHelper
     {
@@ -194,6 +195,13 @@
         {
             super.onConfigurationChanged(newConfig);
             updateDarkModeAttribute(newConfig);
+
+            // The locale can change while the process stays alive, so the country that was synced
+            // at construction may be out of date by now.
+            if (this.pinpointManager != null)
+            {
+                syncEndpointCountry(this.pinpointManager, newConfig);
+            }
         }
     }
 
@@ -271,6 +279,25 @@
             pinpointManager.getTargetingClient().updateEndpointProfile(endpointProfile);
             AnalyticsEvent loginEvent = pinpointManager.getAnalyticsClient().createEvent(LOGIN_EVENT_NAME);
             pinpointManager.getAnalyticsClient().recordEvent(loginEvent);
+        }
+    }
+
+    /**
+     * Copies the country of the configuration's locale into the endpoint profile. The profile is
+     * rewritten only when that country differs from the stored one, which avoids an update on every
+     * launch and on configuration changes that keep the country, such as a rotation.
+     */
+    private static void syncEndpointCountry(PinpointManager pinpointManager, Configuration configuration)
+    {
+        final EndpointProfile endpointProfile = pinpointManager.getTargetingClient().currentEndpoint();
+        final EndpointProfileLocation location = endpointProfile.getLocation();
+        final String currentCountry = configuration.locale.getCountry();
+
+        if (!location.getCountry().equals(currentCountry))
+        {
+            location.setCountry(currentCountry);
+            endpointProfile.setLocation(location);
+            pinpointManager.getTargetingClient().updateEndpointProfile(endpointProfile);
         }
     }
 
@@ -312,18 +339,7 @@
         this.pinpointManager = new PinpointManager(config);
 
         //Update target country based on current locale
-        final EndpointProfile endpointProfile = this.pinpointManager.getTargetingClient().currentEndpoint();
-        final EndpointProfileLocation location = endpointProfile.getLocation();
-        final String currentCountry = application.getResources().getConfiguration().locale.getCountry();
-
-        // The profile is rewritten only when the locale's country differs from the stored one,
-        // which avoids an update on every launch.
-        if (!location.getCountry().equals(currentCountry))
-        {
-            location.setCountry(currentCountry);
-            endpointProfile.setLocation(location);
-            pinpointManager.getTargetingClient().updateEndpointProfile(endpointProfile);
-        }
+        syncEndpointCountry(this.pinpointManager, application.getResources().getConfiguration());
 
         PackageManager pManager = application.getPackageManager();
         if (pManager != null){
